Screens that want to highlight a word inside a label must work out its start and end offsets themselves, and nothing checks those offsets. Let them give the phrase instead: colour its first exact, case-sensitive occurrence, and return the text uncoloured when the phrase is empty or absent.

The only way to colour part of a text here is colorTextRange, which takes start and end and hands them to colorRange unchanged; its own comment says it validates neither. A screen usually knows the word it wants to highlight, not its position, so it has to do the search and the arithmetic itself. The easy slip is to feed an indexOf result straight in without considering a miss.

Take the text "Total: 42 points" and the phrase "42". Today the caller has to compute 7 and 9 and pass them. With the phrase "50", a naive caller gets -1 from indexOf and passes -1 and 1, which go to colorRange as they are. With the new colorTextPhrase, "42" yields the same 7 and 9 and goes through colorTextRange, while "50" gives a plain SpannableString of the text. An empty phrase needs its own check, because indexOf finds it at 0 and the range would be 0 to 0, which colours nothing useful.

I prefer a separate helper to adding checks to colorTextRange, since clamping or rejecting offsets there would change what existing callers get. LogicDependencies also has a colorTextRange with the same start and end parameters, so that shape is best left alone. I search on the string forms, so any CharSequence works for both arguments, and I pass the original text on to the colouring call. The end offset is exclusive, which is probably what colorRange expects, as Android spans do; that still has to be checked.

The header says ActivityScreenKt repeats these helpers, which stops being wholly true, so it must name the exception. I see no need for a twin there, as an ActivityScreen is probably a ScreenHost and can be passed directly. Tests should pin a match in the middle, a phrase occurring twice where only the first is coloured, a difference in case, an absent phrase and an empty one.

@@ -5,8 +5,9 @@
  * DestroyRegistry and a dialogs manager. The nested ScreenHostKt holds static helpers that take
  * the host as $this. Pixel conversion and text colouring forward to ContextHost.ContextHostExt,
  * and the dispatcher getters return shared kotlinx dispatchers whatever the host. ActivityScreenKt
- * repeats these helpers for ActivityScreen, and its comment requires the dispatcher choices in the
- * two classes to agree, so a change here must be made there too.
+ * repeats these helpers for ActivityScreen, except colorTextPhrase, which exists only here and
+ * forwards only when its phrase is found. The comment in ActivityScreenKt requires the dispatcher
+ * choices in the two classes to agree, so a change to a repeated helper must be made there too.
  */
 package app.ui.base;
 
@@ -138,5 +139,19 @@
             // them.
             return ContextHost.ContextHostExt.colorRange($this, text, start, end, colorRes);
         }
+
+        /**
+         * Colours the first occurrence of phrase in text. The match is case-sensitive. An empty
+         * phrase, or one that text does not contain, leaves the text uncoloured.
+         */
+        @NotNull
+        public static SpannableString colorTextPhrase(@NotNull ScreenHost $this, @NotNull CharSequence text,
+                                              @NotNull CharSequence phrase, @ColorRes int colorRes) {
+            int start = text.toString().indexOf(phrase.toString());
+            if (start < 0 || phrase.length() == 0) {
+                return new SpannableString(text);
+            }
+            return colorTextRange($this, text, start, start + phrase.length(), colorRes);
+        }
     }
 }
